The price and period of the price suggestion sheet are shared by every PriceSuggestionDialog. Calling setPriceInfo on one dialog therefore changes what another open sheet shows the next time it starts, so a price can end up beside the wrong level's phrase. A sheet that is already open also keeps its old text until it restarts. Each dialog should show only the price info given to it or to the instance it was opened from, and an open sheet should update immediately. Calling setPriceInfo before or after showDialog must both keep working, and so must restoring.

The level of a dialog is its own, but its price and period are not. Both values sit in private companion fields, setPriceInfo assigns Companion.price and Companion.period, and onStart reads them while it builds the label and the description. The label therefore combines a phrase chosen by this instance's type with a price that any instance may have written last.

Two instances are enough to show the problem. Suppose that instance A has HISTORY_PRICE and receives 199.9 with the period "30", and its sheet is opened. Then setPriceInfo(349.9, "60") is called on instance B, which has BAD_PRICE. When A's sheet next goes through onStart, for example after the app returns from the background, it formats 349.9, appends " é um preço histórico" and puts "60" into the description. The sheet now calls the wrong price historic.

With price and period held per instance, the same sequence leaves A's sheet at 199.9 and "30", because B writes only to itself and to a sheet that B has opened. B's own sheet shows 349.9 followed by " é um preço alto". The level and the price always come from the same source.

The companion does serve a purpose, though. showDialog does not show the instance it is called on; it creates a new PriceSuggestionDialog with the same type and shows that one. The shared fields are the only way the values reach the new dialog, so simply turning them into instance fields would open a sheet with a null price. showDialog has to hand its current values to the dialog it creates.

Handing them over at that moment is still not sufficient. The product overview cell calls both showDialog and setPriceInfo on one instance, and I must not assume that the price is set first. Today either order works, because show only schedules the fragment transaction, and onStart reads the companion later. If showDialog merely copied the values, a price set straight after it would stay on the instance that the caller holds and never reach the sheet.

So the instance needs to remember which dialog it opened, and setPriceInfo needs to forward the values there. I keep that link as a WeakReference in a field called shown. The fragment manager holds the dialog strongly while it is open, so the weak reference is good enough for as long as forwarding matters, and a caller that keeps its instance for a long time does not keep a dismissed fragment alive. I assign the field after show returns, so a show that throws does not replace the earlier link.

I considered sharing one arguments Bundle between the two instances instead, since the type already travels there. That would carry the values without a reference, but it would rely on the Bundle remaining the same object, and it would not tell an open sheet that something has changed. Passing price and period through the constructor has the same ordering problem as a plain copy. A direct call from setPriceInfo to the opened dialog is easier to follow.

Forwarding also makes it possible to fix the second weakness. At the moment a started sheet ignores new price info until its next onStart. If A's sheet is open at 199.9 and setPriceInfo(189.9, "30") is called on A, the text on screen stays at 199.9. With the new code, setPriceInfo fills the texts again whenever the receiving dialog has a view, so the label changes to the formatted 189.9 at once.

For that, the texts must be fillable outside onStart, and the present structure makes this awkward. The label is a local StringBuilder, and its phrase is appended inside a when that also picks the graph image and looks up the balloon view in each of its five branches. Calling the whole block again would reapply the image and the layout rule only to change a number. I want a small function, bindPriceInfo, that writes the label and the description, while onStart keeps the parts that depend on the level alone.

Both places then need facts about the level, so I move these facts onto PriceLevel itself: the phrase, the graph image and the RelativeLayout rule. The mapping stays exactly as it is. HISTORY_PRICE and BEST_PRICE share ic_price_suggestion_best and ALIGN_PARENT_START, GREAT_PRICE and GOOD_PRICE use CENTER_IN_PARENT, and BAD_PRICE uses ALIGN_PARENT_END. The constant names and their order do not change, so the type in the arguments still serialises by the same names. The image ids are now read when the enum is initialised rather than in onStart, which makes no difference if they are constants, as they probably are.

Restoring continues to go through onCreate, which reads "price" and "period" from the saved state and passes them to setPriceInfo. I leave those keys and types alone. A dialog that the fragment manager makes again has null fields at that point, and its view does not exist yet in onCreate, so the call only stores the values, and onStart shows them later. The comment there speaks of overwriting the companion and has to change, as do the file header and the comments on the fields and on setPriceInfo and showDialog.

A few consequences are visible to callers. An instance that never receives setPriceInfo now opens a sheet with a null price instead of whatever another instance left behind, which is the intended separation. The old instance is not linked to a dialog that is made again after a rotation, so later calls on it do not reach that new sheet; a caller normally builds a new instance with its new activity, though that should be checked. Finally, setPriceInfo touches views when the sheet is open, so in that situation it belongs on the main thread.

Other edge cases stay simple. showDialog with a null activity still shows nothing and leaves the link as it is. If showDialog is called twice on one instance, the link points to the newer dialog, and the older one keeps the last values it received. A dismissed dialog whose view has been destroyed only stores the forwarded values, because its view is null. The description keeps its existing behaviour of null text when there is no context, and show still uses TAG with the value "javaClass", by which ProductPageActivityTest finds the fragment.

A test should pin down four things. With two instances at different levels and prices, the first sheet must keep its own price after the second instance is updated and the first sheet is stopped and started again. Calling setPriceInfo before showDialog, and directly after it, must give the same label. Calling setPriceInfo on the opening instance while the sheet is started must change both texts without a restart. After the activity is recreated, the sheet must still show the saved price and period with the phrase of its level.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that shows a price, a label for one of five price levels, a matching graph image,
  * a period description and a dismiss button. The level travels in the fragment arguments. Price
- * and period sit in companion fields shared by all instances: setPriceInfo writes them, and
- * showDialog shows a fresh instance of the same level that reads them. onSaveInstanceState and
- * onCreate carry them through saved state. All views are filled in onStart, so the content is
- * rebuilt each time the dialog starts.
+ * and period belong to each instance: showDialog hands them to the fresh dialog it opens, and
+ * setPriceInfo passes later values on to that dialog. onSaveInstanceState and onCreate carry them
+ * through saved state. All views are filled in onStart, and the price and period texts are filled
+ * again when setPriceInfo reaches an open dialog.
  */
 package app.landanor
 
@@ -25,6 +25,7 @@
 import app.resources3.StyleIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galsalin.zoomatoms.atoms.buttons.ButtonDS
+import java.lang.ref.WeakReference
 
 class PriceSuggestionDialog() : BottomSheetDialogFragment() {
 
@@ -41,17 +42,20 @@
     private val type: PriceLevel get() = requireArguments().getSerializable("type") as PriceLevel
 
     /**
-     * price and period live in the companion and are shared by every instance. This is how
-     * values set through setPriceInfo reach the fresh dialog that showDialog creates. The shown
-     * dialog's saved state keeps them for a dialog made again after the process was restored.
+     * price and period belong to this instance alone. The shown dialog's saved state keeps them
+     * for a dialog made again after a rotation or a process restore.
      */
+    private var price: Double? = null
+
+    private var period: String? = null
+
+    /**
+     * The dialog that showDialog last opened from this instance. The reference is weak because the
+     * fragment manager owns that dialog, and it must not be kept alive from here once dismissed.
+     */
+    private var shown: WeakReference<PriceSuggestionDialog>? = null
+
     companion object {
-        @JvmStatic
-        private var price: Double? = null
-
-        @JvmStatic
-        private var period: String? = null
-
         /**
          * Closes the given dialog. It is called from the dismiss button's listener set in onStart.
          */
@@ -62,14 +66,16 @@
     }
 
     /**
-     * In onStart, each level maps to a label phrase, a graph image and a balloon position.
+     * Each level carries the phrase that follows the price in the label, the graph image and the
+     * RelativeLayout rule for the balloon text. The text is aligned to the start for HISTORY and
+     * BEST, centred for GREAT and GOOD, and aligned to the end for BAD.
      */
-    enum class PriceLevel {
-        HISTORY_PRICE,
-        BEST_PRICE,
-        GREAT_PRICE,
-        GOOD_PRICE,
-        BAD_PRICE
+    enum class PriceLevel(internal val phrase: String, internal val graphId: Int, internal val balloonRule: Int) {
+        HISTORY_PRICE(" é um preço histórico", DrawableIds.ic_price_suggestion_best, RelativeLayout.ALIGN_PARENT_START),
+        BEST_PRICE(" é um preço muito bom", DrawableIds.ic_price_suggestion_best, RelativeLayout.ALIGN_PARENT_START),
+        GREAT_PRICE(" é um preço baixo", DrawableIds.ic_price_suggestion_great, RelativeLayout.CENTER_IN_PARENT),
+        GOOD_PRICE(" é um preço bom", DrawableIds.ic_price_suggestion_good, RelativeLayout.CENTER_IN_PARENT),
+        BAD_PRICE(" é um preço alto", DrawableIds.ic_price_suggestion_bad, RelativeLayout.ALIGN_PARENT_END)
     }
 
     @Suppress("PrivatePropertyName")
@@ -91,22 +97,43 @@
     }
 
     /**
-     * Because the fields are shared, this also changes what any open instance shows on its next
-     * onStart.
+     * The values also go to the dialog that showDialog last opened from this instance, so this may
+     * be called before or after showDialog. A dialog that has a view shows them at once.
      */
     fun setPriceInfo(price: Double?, period: String?) {
-        Companion.price = price
-        Companion.period = period
+        this.price = price
+        this.period = period
+
+        view?.let { bindPriceInfo(it) }
+        shown?.get()?.setPriceInfo(price, period)
     }
 
     /**
-     * This shows a new instance with the same type, not this one. It reads price and period
-     * from the companion. With a null activity nothing is shown.
+     * Fills the two texts that depend on price and period. The label starts with the
+     * currency-formatted price, and the level phrase is appended after it.
+     */
+    private fun bindPriceInfo(root: View) {
+        val label = StringBuilder(FormatUtils.instance.formatCurrencyDefault(price, null))
+        label.append(this.type.phrase)
+
+        root.findViewById<AppCompatTextView>(ResourceIds.product_overview_price_suggestion_balloon_text).text = label
+        // The period is formatted into the description string. With no context the text is set to
+        // null.
+        root.findViewById<TextView>(ResourceIds.product_overview_price_suggestion_description).text = if (this.context != null) this.requireContext().getString(StringIds.prod_modular_price_suggestion_description, period) else null
+    }
+
+    /**
+     * This shows a new instance with the same type, price and period, not this one. With a null
+     * activity nothing is shown.
      */
     fun showDialog(activity: AppCompatActivity?) {
+        if (activity == null) return
 
         // The new instance takes its type from this instance's arguments.
-        if (activity != null) PriceSuggestionDialog(this.type).show(activity.supportFragmentManager, TAG)
+        val opened = PriceSuggestionDialog(this.type)
+        opened.setPriceInfo(price, period)
+        opened.show(activity.supportFragmentManager, TAG)
+        shown = WeakReference(opened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +141,8 @@
         // DialogFragment only applies setStyle if it is called before the dialog is created, which
         // is why it happens here.
         setStyle(STYLE_NO_TITLE, StyleIds.DialogStyle)
-        // On restore, the saved values overwrite whatever the companion holds at that moment.
+        // A dialog made again by the fragment manager has no price info yet, so it takes the saved
+        // values.
         savedInstanceState?.let { setPriceInfo(it.getSerializable("price") as Double?, it.getString("period")) }
     }
 
@@ -135,62 +163,12 @@
     override fun onStart() {
         super.onStart()
 
-        // The label starts with the currency-formatted price, and the level phrase is appended
-        // after it.
-        val label = StringBuilder(FormatUtils.instance.formatCurrencyDefault(price, null))
-        // This default is overwritten in every branch below.
-        var imageId: Int = DrawableIds.ic_price_suggestion_bad
+        // The balloon position and the graph depend on the level alone, so they are set only here.
+        val v = requireView().findViewById<AppCompatTextView>(ResourceIds.product_overview_price_suggestion_balloon_text)
 
-        // The balloon text is aligned to the start for HISTORY and BEST, centred for GREAT and
-        // GOOD, and aligned to the end for BAD.
-        when (this.type) {
-            PriceLevel.HISTORY_PRICE -> {
-                label.append(" é um preço histórico")
-                imageId = DrawableIds.ic_price_suggestion_best
-
-                val v = requireView().findViewById<AppCompatTextView>(ResourceIds.product_overview_price_suggestion_balloon_text)
-
-                toggleRule(v, RelativeLayout.ALIGN_PARENT_START, true)
-            }
-            PriceLevel.BEST_PRICE -> {
-                label.append(" é um preço muito bom")
-                imageId = DrawableIds.ic_price_suggestion_best
-
-                val v = requireView().findViewById<AppCompatTextView>(ResourceIds.product_overview_price_suggestion_balloon_text)
-
-                toggleRule(v, RelativeLayout.ALIGN_PARENT_START, true)
-            }
-            PriceLevel.GREAT_PRICE -> {
-                label.append(" é um preço baixo")
-                imageId = DrawableIds.ic_price_suggestion_great
-
-                val v = requireView().findViewById<AppCompatTextView>(ResourceIds.product_overview_price_suggestion_balloon_text)
-
-                toggleRule(v, RelativeLayout.CENTER_IN_PARENT, true)
-            }
-            PriceLevel.GOOD_PRICE -> {
-                label.append(" é um preço bom")
-                imageId = DrawableIds.ic_price_suggestion_good
-
-                val v = requireView().findViewById<AppCompatTextView>(ResourceIds.product_overview_price_suggestion_balloon_text)
-
-                toggleRule(v, RelativeLayout.CENTER_IN_PARENT, true)
-            }
-            PriceLevel.BAD_PRICE -> {
-                label.append(" é um preço alto")
-                imageId = DrawableIds.ic_price_suggestion_bad
-
-                val v = requireView().findViewById<AppCompatTextView>(ResourceIds.product_overview_price_suggestion_balloon_text)
-
-                toggleRule(v, RelativeLayout.ALIGN_PARENT_END, true)
-            }
-        }
-
-        requireView().findViewById<AppCompatTextView>(ResourceIds.product_overview_price_suggestion_balloon_text).text = label
-        requireView().findViewById<AppCompatImageView>(ResourceIds.product_overview_price_suggestion_graph).setImageResource(imageId)
-        // The period is formatted into the description string. With no context the text is set to
-        // null.
-        requireView().findViewById<TextView>(ResourceIds.product_overview_price_suggestion_description).text = if (this.context != null) this.requireContext().getString(StringIds.prod_modular_price_suggestion_description, period) else null
+        toggleRule(v, this.type.balloonRule, true)
+        requireView().findViewById<AppCompatImageView>(ResourceIds.product_overview_price_suggestion_graph).setImageResource(this.type.graphId)
+        bindPriceInfo(requireView())
 
         requireView().findViewById<ButtonDS>(ResourceIds.product_page_price_info_dismiss).setOnClickListener { v -> onDismissClicked(this, v) }
 
